The perks category model carries both a created stamp and an updated stamp, each a date and a user. Anything that wants to show "last changed on … by …" has to repeat the same choice between the two pairs itself. That means null checks and picking a user that matches the chosen date. A record that was never edited has no update stamp, so it needs a fallback. The model should answer, in one consistent way, when the record was last changed, by whom, and whether it has been edited since creation. The stored fields stay as they are.

Today the class is a plain holder. `created_on`/`created_by` and `updated_on`/`updated_by` each have a getter that returns the stored value as is. There is nothing that relates the two pairs. The header comment says so directly: a getter and setter for each field and no logic. So a screen that lists categories with a "last modified" line must decide for itself which date applies. It must also make sure the user it shows belongs to that date.

That decision is easy to get subtly wrong. When `updated_on` is null, the record has probably never been edited, and the created pair is the right answer. When both are set, the update is the natural answer. But a stored `updated_on` that is older than `created_on` can happen with imported or hand-entered data, and it should not win. Another trap is a caller that picks the date from one pair and the user from the other. The result then names someone who did not make the change it dates. These are exactly the decisions the record itself should own.

I want three small accessors. `wasUpdated()` holds when `updated_on` is set and is not before `created_on`; a missing `created_on` does not count against it. `lastModifiedOn()` returns `updated_on` when `wasUpdated()` holds and `created_on` otherwise. `lastModifiedBy()` makes the same choice between `updated_by` and `created_by`. Both delegate to `wasUpdated()`, so the date and the user can never come from different pairs.

I deliberately avoid the `get`/`is` bean prefixes. The class is probably mapped to and from JSON, since it sits inside a `CategoryReturn` wrapper exposed through `getMemberPerksCategory()`. A new bean-style getter could turn into an extra property in some serializers. Names like `lastModifiedOn()` keep the accessors out of property introspection. No fields are added, so the serialized fields and any JSON shape stay as they are. The Java serialized form still changes, though: the class declares no serialVersionUID, and the computed default covers its non-private methods. I also do not copy the returned `Date`. The existing `getCreated_on()` and `getUpdated_on()` hand out the stored reference, and the new accessors behave the same way.

For a concrete case, take `created_on` = 10 Jan 2023 with `created_by` = "importer", and `updated_on` and `updated_by` both null. Today a caller reading `getUpdated_on()` gets null and must notice that itself. With the new accessors, `wasUpdated()` is false, `lastModifiedOn()` gives 10 Jan 2023 and `lastModifiedBy()` gives "importer". Now set `updated_on` = 2 Mar 2023 and `updated_by` = "console". Then `wasUpdated()` is true and the pair returned is 2 Mar 2023 / "console". If `updated_on` were instead 5 Jan 2023, earlier than creation, `updated_on.before(created_on)` is true. `wasUpdated()` is then false and the answer stays 10 Jan 2023 / "importer".

Edge cases come from the comparison. Equal dates count as an update, because `before` is strict and the check is negated. When both dates are null, `lastModifiedOn()` returns null and `lastModifiedBy()` returns `created_by`, which may also be null. Callers still have to handle a null result, and the javadoc says so. When `updated_on` is set but `updated_by` is null, the accessor returns that null rather than borrowing `created_by`. Mixing pairs is exactly what I am trying to avoid.

Three comments become inaccurate, so they change with the code. The header's "no logic" is no longer true; it should describe the read-only last-modified accessors. The comment on `description` says no getter falls back to a default. That is still true of the getters, but it should say that only the last-modified accessors choose between fields and that they never read `description`. The update pair gets a short note that it stays null until set and that the new accessors fall back to the created pair in that case.

A test should pin the four date situations: no update, a later update, an equal update, and an update older than creation. It should also cover a missing `created_on` with a present `updated_on`, which must count as updated. Each case should check that `lastModifiedBy()` tracks the same pair as `lastModifiedOn()`. A final check that setters and existing getters return what they did before guards the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds one perks category record as mutable fields, with a getter and setter for each and no
- * logic. It implements Serializable, and every field type (int, String, Boolean, Date) is itself
+ * Holds one perks category record as mutable fields, with a getter and setter for each. Beyond
+ * those, it offers read-only last-modified accessors that choose between the created and the
+ * updated audit pairs without changing either. It implements Serializable, and every field type
+ * (int, String, Boolean, Date) is itself
  * serializable. So Java serialization can write an instance whole, for example when it is placed
  * in an Android Bundle.
  */
@@ -27,11 +29,16 @@
     private Boolean is_active;
     private String created_by;
     private Date created_on;
+    /**
+     * The update pair (updated_by, updated_on) stays null until set. lastModifiedOn() and
+     * lastModifiedBy() fall back to the created pair in that case.
+     */
     private String updated_by;
     private Date updated_on;
     /**
      * Like every other reference field here, this starts as null; no getter falls back to a
-     * default.
+     * default. Only the last-modified accessors choose between fields, and none of them reads
+     * this one.
      */
     private String description;
 
@@ -83,6 +90,32 @@
         return updated_on;
     }
 
+    /**
+     * Reports whether the record carries an update stamp that is not older than its creation
+     * stamp. A missing created_on does not count against the update.
+     */
+    public boolean wasUpdated() {
+        if (updated_on == null) {
+            return false;
+        }
+        return created_on == null || !updated_on.before(created_on);
+    }
+
+    /**
+     * Returns updated_on when wasUpdated() holds, otherwise created_on. Either may be null.
+     */
+    public Date lastModifiedOn() {
+        return wasUpdated() ? updated_on : created_on;
+    }
+
+    /**
+     * Returns the user paired with lastModifiedOn(): updated_by after an update, otherwise
+     * created_by. Either may be null.
+     */
+    public String lastModifiedBy() {
+        return wasUpdated() ? updated_by : created_by;
+    }
+
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
